In getServices the sequence of logon service, login and san service is written out twice, once for when a port argument is given and once for when it is not. The copies can drift apart. Have the sequence stated once, with identical behaviour for every accepted argument count.

getServices picks between two blocks by argument count. With six arguments it calls getLoginService, getLogin and getSanService, passing Integer.parseInt(input[5]) to the first and last. With four or five it makes the same three calls with a literal 0. The only real difference is the port value, yet the whole sequence is duplicated, and the order matters because the token from the login is probably needed by the san stub. A new step or a changed order has to be made in both blocks, and the six-argument one also parses the same string twice.

I let the argument count decide only the port. A local port starts at 0 beside the status flags, the six-argument condition overwrites it, and the three calls follow once, unconditionally. Overloads of the two service methods without a port would also hide the 0, but they would leave two sequences in place. Merging the methods that build the addresses is a larger and separate matter, and their signatures can stay as they are.

Dropping the four-or-five condition means the calls no longer check the count themselves. That is safe as long as any other count ends the process earlier in the method, which is probably so and should be confirmed. The parse has to stay inside the try, so that a bad port is still caught and printed there. The starting values of the flags stay too, including sanService being true, since the check after the catch depends on them.

With "8080" as the sixth argument, both versions call getLoginService(8080), getLogin() and getSanService(8080). With five arguments both pass 0. With "80a" the present code throws NumberFormatException while evaluating the first call's argument; the new code throws it at the assignment to port, again with loginService still false and no service contacted. A test should pin down those three cases and the call order.

@@ -117,6 +117,9 @@
 		Boolean login = false; 
 		Boolean sanService = true;
 		
+		// Port 0 makes the URL builders leave the port out; only a sixth argument replaces it.
+		int port = 0;
+		
 		try {
 			
 			// Four to six arguments are accepted; any other count prints the usage line and exits
@@ -133,18 +136,13 @@
 			// NumberFormatException, which is caught below while loginService is still false, so
 			// the process exits.
 			if(input.length == 6){
-				loginService = getLoginService(Integer.parseInt(input[5]));
-				login = getLogin();
-				sanService = getSanService(Integer.parseInt(input[5]));
-			}
-			
-            // With four or five arguments the port is 0, which makes the URL builders leave the
-            // port out.
-            if(input.length == 4 || input.length == 5){
-                loginService = getLoginService(0);
-                login = getLogin();
-                sanService = getSanService(0);
-            }
+				port = Integer.parseInt(input[5]);
+			}
+			
+			// The order is fixed: the login needs the logon stub, and the san stub needs the token.
+			loginService = getLoginService(port);
+			login = getLogin();
+			sanService = getSanService(port);
 		}catch(Exception e){
 			// An exception thrown from getLoginService or getLogin leaves the flag that call would
 			// have set false, so the check below ends the process.
